Building one of these restart lambdas means passing three untyped objects plus a bare integer `kind`, and the pairing between them is only written in comments. If a caller passes the wrong combination, for example a camera fragment with kind 0, nothing complains until the lambda is invoked during recomposition, where a cast throws ClassCastException far from the mistake. Give callers a typed way to build each of the two variants, and names for the two kind values, so a wrong combination fails to compile. The existing constructor must keep working unchanged.

Today the class carries three `Object` fields, `fragment`, `modifier` and `state`, plus an int `kind`. Only `invoke` knows what they must be. Kind 0 casts them to `NoiseAssessmentViewModel`, `Modifier` and `kotlin.jvm.functions.Function2`. Every other kind casts them to `CaptureCameraFragment`, `BoxScopeInstance` and `CameraViewSlice.CameraState2`. The field comment on `fragment` already admits the weakness: a mismatch throws ClassCastException in `invoke`. That happens at recomposition time, inside the Compose runtime, so the stack trace points at this lambda and not at whoever built it.

What I want is to move that check to compile time, without changing what `invoke` does. The natural fit is two static factory methods, one per branch, whose parameter types are exactly the types the branch casts to. Each one forwards to the existing five-argument constructor with the matching kind. The constructor stays public and unchanged, so anything that builds these objects today behaves as before. The fields also stay public and keep their names.

I considered checking the types in the constructor with `instanceof` and throwing early. That still fails at run time, only somewhat closer to the cause. It would also change which exception is thrown, and when, for callers that pass objects today. I also considered splitting the class into two classes. That breaks the name and the single-class shape that other code probably relies on. Typed factories add an option and leave everything else as it is.

The magic numbers should get names too. I add `KIND_NOISE_ASSESSMENT` set to 0 and `KIND_CAMERA_BUTTONS` set to 1, and the switch uses the first constant in place of the literal `case 0`. Because both are `static final int` compile-time constants, they remain valid switch labels. The `default` branch still covers every value other than 0, so 1 lands there, and so does any other value existing callers might pass. The class header comment describes kind 0 and "any other value". That remains true, so I only extend it with a sentence pointing to the factories. The `fragment` field comment gets one more sentence saying the factories rule the mismatch out.

For the noise-assessment factory, the third parameter is typed as `kotlin.jvm.functions.Function2`, not as any state-key type. That is what the kind 0 branch actually casts `this.state` to, and matching the cast is the whole point. The camera factory takes `CaptureCameraFragment`, `BoxScopeInstance` and `CameraViewSlice.CameraState2`, all of which the file already imports. `NoiseAssessmentViewModel` is used unqualified and without an import, so it probably lives in the same package and needs nothing new.

Take `forNoiseAssessment(viewModel, modifier, key, 6)`. Today the equivalent call is `new BoxKt2(viewModel, modifier, key, 6, 0)`. Both produce `kind` 0, and `invoke` calls `drawScrollbarThumb` with `updateChangedFlags(6 | 1)`, so saved 6 goes in as 7. Now take a camera fragment passed together with a `Modifier` as the second argument. Through the constructor, that still compiles and fails with ClassCastException when `invoke` casts the `Modifier` to `BoxScopeInstance`. Through `forCameraButtons`, it is a compile error at the call site.

A test should pin down four things. First, that `forNoiseAssessment` yields `kind == KIND_NOISE_ASSESSMENT` and stores its arguments in `fragment`, `modifier` and `state` in that order. Second, that `forCameraButtons` yields `kind == KIND_CAMERA_BUTTONS` with the same field mapping. Third, that `changedFlags` is stored as given, unmodified. Fourth, that the five-argument constructor still yields exactly the fields it is given, including kinds other than 0 and 1.

@@ -2,7 +2,8 @@
  * Re-runs one of two composables with arguments captured at construction, and `kind` decides which
  * one. Kind 0 calls the noise assessment screen, and any other value calls the camera fragment's
  * button content. The Composer arrives as the first argument. The second argument, a boxed int, is
- * unboxed and discarded, so only the stored `changedFlags` reach the callee.
+ * unboxed and discarded, so only the stored `changedFlags` reach the callee. The typed factories
+ * forNoiseAssessment and forCameraButtons build each variant with matching argument types.
  */
 package app.ui.content;
 
@@ -19,9 +20,14 @@
     public final int changedFlags;
     /**
      * Holds a NoiseAssessmentViewModel when `kind` is 0 and a CaptureCameraFragment otherwise; if
-     * the object does not match `kind`, the cast in invoke throws ClassCastException.
+     * the object does not match `kind`, the cast in invoke throws ClassCastException. The typed
+     * factories rule that mismatch out at compile time.
      */
     public final Object fragment;
+    /** Value of `kind` that re-runs the noise assessment screen. */
+    public static final int KIND_NOISE_ASSESSMENT = 0;
+    /** Value of `kind` that re-runs the camera fragment's button content. */
+    public static final int KIND_CAMERA_BUTTONS = 1;
     // Selects which composable this restart lambda calls again
     public final int kind;
     /**
@@ -42,13 +48,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a restart lambda that re-runs the noise assessment screen, taking exactly the argument
+     * types the kind 0 branch of invoke casts to.
+     */
+    public static BoxKt2 forNoiseAssessment(NoiseAssessmentViewModel viewModel, Modifier modifier,
+            kotlin.jvm.functions.Function2 stateKey, int changedFlags) {
+        return new BoxKt2(viewModel, modifier, stateKey, changedFlags, KIND_NOISE_ASSESSMENT);
+    }
+
+    /**
+     * Builds a restart lambda that re-runs the camera fragment's button content, taking exactly the
+     * argument types the default branch of invoke casts to.
+     */
+    public static BoxKt2 forCameraButtons(CaptureCameraFragment fragment, BoxScopeInstance boxScope,
+            CameraViewSlice.CameraState2 cameraState, int changedFlags) {
+        return new BoxKt2(fragment, boxScope, cameraState, changedFlags, KIND_CAMERA_BUTTONS);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_NOISE_ASSESSMENT:
                 // Sets bit 0 of the saved flags before passing them through updateChangedFlags, so
                 // saved 6 goes in as 7; the other branch does the same.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
